On the worker detail screen, the comment and certificate sections simply stay blank when the worker has none, or when their request fails. The only sign of a failure is a short toast, and there is no way to try again short of leaving the screen. Tapping either label still opens the full list screen even though there is nothing to show. Each section should say when it is empty or failed to load. A tap on a failed section's label should fetch that section again. A tap on an empty section should not open an empty list.

Today `initUI` finds the views, injects the annotated fields and then fires three GET requests one after another inline. The first is the profile, the second is the comments, the third is the certificates. The comment callback copies each server comment into an `Evaluate`, appends it to `lists`, and sets a fresh `EvaluateAdapter` on `lv_commit`. The certificate callback only builds an adapter when `certificates.mData.list.size()>0`; otherwise `lv_certificate` stays empty. Both `onFail` handlers do nothing but `ToastUtil.showToast(rs)`. The labels `tv_commit` and `tv_certificate` always forward to the full list screens, whatever the requests returned.

So a worker with no certificates looks exactly like one whose certificate request is still running or has failed. After a failure the toast disappears and the section is blank for good. The code has nothing it could call again, because the request logic lives only in the body of `initUI`.

To retry one section, that section's request has to be callable on its own. I don't want to re-run the whole of `initUI`. It re-binds views, calls `ViewUtils.inject` again, shows the loading indicator and reloads the profile too. So I split the comment and the certificate requests into `loadComments()` and `loadCertificates()`. `initUI` keeps the view setup and the profile request, looks up `lv_certificate` itself, and then calls the two new methods. I close `initUI` just before the comment request and open each new method at the boundaries that already exist. That keeps the request code as it stands, so the order of the three requests stays the same. The profile request stays where it is and is not retried. It already has its loading indicator and toast, and the header comment about only the profile touching `showLoading` stays true.

For the states I need to remember the labels' original text. In `initUI`, right after the listeners are set, I store `tv_commit.getText().toString()` and the same for `tv_certificate` in `commitLabel` and `certificateLabel`. The layout's wording is unknown here, so I append to whatever the label already says and never replace it. Two boolean pairs record the result of the last response: `commentsFailed` and `commentsEmpty`, and `certificatesFailed` and `certificatesEmpty`. All four start false, so before any response arrives a tap behaves exactly as it does now.

On success, the comment callback clears the failed flag and clears `lists` before the loop. The existing comment there warns that entries pile up if the callback runs more than once. With a retry path that can now happen, so I clear the list and rewrite that comment to match. After the adapter is set, `commentsEmpty` becomes `lists.isEmpty()`. The label shows the original text plus "(暂无评价)" when empty, or just the original text otherwise. Resetting it matters because a retry that succeeds must remove the failure marker. On failure, the toast stays, `commentsFailed` becomes true, and the label gets "(加载失败,点击重试)" appended.

The certificate callback works the same way. `certificatesEmpty` comes from `certificates.mData.list.size()==0`, and the label gets "(暂无证书)" when empty. The existing `if` that builds the one-element adapter is untouched. I extend its comment to say the label now reports the empty case. The failure branch sets `certificatesFailed` and the same retry suffix.

In `onClick`, each label case first checks its failed flag. If it is set, I clear the flag, restore the plain label and call the matching load method, then break without navigating. If the section is known to be empty, I show a toast ("暂无证书" or "暂无评价") and break. Otherwise the existing `Bundle` code runs unchanged: the certificate screen still gets `worker_id`, and the comment list still gets `worker_id` and the type "worker". Breaking from inside an `if` in a `switch` leaves the switch, and the `Bundle` declarations that follow are still reachable, so the shape of the cases stays valid.

Take a worker whose certificate response comes back with an empty list. Today nothing changes on screen, and tapping the label opens the certificate screen, which presumably shows nothing. With the new lines the label reads its original text followed by "(暂无证书)", and a tap shows the toast "暂无证书" and stays put. Now take a comment request that fails with some message `rs`. Today the user sees `rs` as a toast and a blank list that never fills. With the new lines the toast still appears, the label gains "(加载失败,点击重试)", and a tap restores the plain label and sends the comment request again. If that succeeds with three comments, `lists` holds exactly three entries and the label is back to its original text.

Why flags, and not hiding the labels or disabling their click listeners? The label is the only clickable element each section has, so it is the natural place to offer the retry. Hiding it would remove the way back in. Disabling the click would rule out the retry as well. A toast on an empty section also keeps the user on this screen instead of sending them to an empty list.

One edge case is a second tap while a retry is still in flight. The failed flag is cleared before the request goes out, so that second tap takes the normal path and opens the full list, which is what happens today before any response. I accept that rather than adding a separate loading state. Another is a retry that fails again: the flag is set once more and the suffix is appended to the stored original label, not to the current text, so the marker never doubles up. The certificate request still passes the application context, as before.

A test should check these cases. An empty certificate response leaves no adapter on `lv_certificate`, sets the empty suffix, and blocks navigation. A failed comment request marks the label, and the next tap sends the request again without starting an activity. A successful retry after a failure restores the original label and fills `lists` with exactly the server's entries, not double. With a non-empty response before any failure, taps still navigate with the same extras as today.

@@ -63,6 +63,11 @@
 	private MyListView lv_certificate;
 	private Certificate certificates;
 	private CertificateAdapter certificateAdapter;
+	// Original label texts, kept so the empty/failed suffixes can be added and removed.
+	private String commitLabel, certificateLabel;
+	// Result of the last comment/certificate response; a failed section is retried on tap,
+	// an empty one does not open its full list.
+	private boolean commentsFailed, commentsEmpty, certificatesFailed, certificatesEmpty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,8 @@
 		
 		tv_certificate = (TextView) findViewById(R.id.tv_certificate);
 		tv_certificate.setOnClickListener(this);
+		commitLabel = tv_commit.getText().toString();
+		certificateLabel = tv_certificate.getText().toString();
 		lv_commit = (MyListView)findViewById(R.id.lv_commit);
 			// Fills the @ViewInject fields from the layout set just above; the profile callback
 			// writes to those fields, so they stay null until this call has run.
@@ -123,6 +130,12 @@
 							}
 						});
 				
+		lv_certificate = (MyListView)findViewById(R.id.lv_certificate);
+		loadComments();
+		loadCertificates();
+	}
+	// Fetches the comments; also called again when the label is tapped after a failure.
+	private void loadComments() {
 					// The comment request sends only worker_id, with no token and no loading
 					// indicator.
 					HashMap<String, String> mHashMapConnent = new HashMap<String, String>();
@@ -132,10 +145,12 @@
 						@Override
 						public void onSuccess(Object o) {
 							mExpertComments=(ExpertDetailComments)o;
+							commentsFailed=false;
 							// Copies each server comment into an Evaluate for EvaluateAdapter; the
-							// server's store_environment is mapped to score_env. Items are
-							// appended to the lists field, so entries pile up if this callback
-							// runs more than once.
+							// server's store_environment is mapped to score_env. The lists field
+							// is cleared first so a retried request does not pile entries onto an
+							// earlier result.
+							lists.clear();
 							for (int i = 0; i < mExpertComments.mData.mList.size(); i++) {
 								Evaluate msg=new Evaluate();
 								msg.evl_text=mExpertComments.mData.mList.get(i).comment;
@@ -152,14 +167,20 @@
 							 // list.
 							 adapter=new EvaluateAdapter(getApplicationContext(), lists);
 							lv_commit.setAdapter(adapter);
+							commentsEmpty=lists.isEmpty();
+							tv_commit.setText(commentsEmpty ? commitLabel+"(暂无评价)" : commitLabel);
 						}
 						@Override
 						public void onFail(String rs) {
 							ToastUtil.showToast(rs);
+							// Marks the label so the next tap retries instead of opening the list.
+							commentsFailed=true;
+							tv_commit.setText(commitLabel+"(加载失败,点击重试)");
 						}
 						});
-		
-		lv_certificate = (MyListView)findViewById(R.id.lv_certificate);
+	}
+	// Fetches the certificates; also called again when the label is tapped after a failure.
+	private void loadCertificates() {
 		HashMap<String, String> mHashMap2 = new HashMap<String, String>();
 		mHashMap2.put("token", UserService.getToken(getApplicationContext()));
 		mHashMap2.put("worker_id", getIntent().getStringExtra("worker_id"));
@@ -168,7 +189,11 @@
 				@Override
 				public void onSuccess(Object o) {
 					certificates=(Certificate)o;
-					// With an empty list no adapter is set, so lv_certificate stays empty.
+					certificatesFailed=false;
+					certificatesEmpty=certificates.mData.list.size()==0;
+					// With an empty list no adapter is set, so lv_certificate stays empty and the
+					// label says there are no certificates.
+					tv_certificate.setText(certificatesEmpty ? certificateLabel+"(暂无证书)" : certificateLabel);
 					if (certificates.mData.list.size()>0) {
 						// only the first certificate is shown here
 						Certificate mCertificate=new Certificate();
@@ -187,6 +212,9 @@
 				@Override
 				public void onFail(String rs) {
 					ToastUtil.showToast(rs);
+					// Marks the label so the next tap retries instead of opening the list.
+					certificatesFailed=true;
+					tv_certificate.setText(certificateLabel+"(加载失败,点击重试)");
 				}
 			});
 		
@@ -199,6 +227,18 @@
 			onBackPressed();
 			break;
 		case R.id.tv_certificate:
+			// After a failed load the tap retries the request; with no certificates there is no
+			// list to open.
+			if (certificatesFailed) {
+				certificatesFailed=false;
+				tv_certificate.setText(certificateLabel);
+				loadCertificates();
+				break;
+			}
+			if (certificatesEmpty) {
+				ToastUtil.showToast("暂无证书");
+				break;
+			}
 			Bundle bd1=new Bundle();
 			// Forwards the same worker_id, so the certificate screen loads this worker's
 			// certificates.
@@ -206,6 +246,18 @@
 			gotoActivityWithData(this, ExpertCertificateActivity.class, bd1, false);
 		break;
 		case R.id.tv_commit:
+			// After a failed load the tap retries the request; with no comments there is no
+			// list to open.
+			if (commentsFailed) {
+				commentsFailed=false;
+				tv_commit.setText(commitLabel);
+				loadComments();
+				break;
+			}
+			if (commentsEmpty) {
+				ToastUtil.showToast("暂无评价");
+				break;
+			}
 			Bundle bd=new Bundle();
 			bd.putString("worker_id",getIntent().getStringExtra("worker_id"));
 			// The comment list is given the worker id plus the type "worker".
